The audio processor tests only ever feed a 440 Hz tone, so they cannot tell a true pitch shift from one that merely happens to land right at that single pitch. Real voices sit lower and higher than that. Please have the tests also cover a low and a high voice, shifted an octave down, left alone and shifted an octave up, including a change of voice on a running stream. The level of the sound should be checked for those voices as well. The existing 440 Hz checks and their tolerances must stay as they are.

The helper that feeds the processor advances its sine phase by a step with 440 written into it. Every check built on it therefore hears the same note, whatever shift it asks for. The tests vary the param between calls, but never the pitch of the input.

That leaves a real hole, because a pitch shift is a ratio and a ratio cannot be established from one input frequency. With param 100 the present check expects 880 within 17.6 Hz. A processor that doubles the frequency passes, and so does one that simply adds 440 Hz. At 220 Hz the two part ways: doubling gives 440, while adding gives 660. At 880 Hz they give 1760 and 1320. The same holds downwards, where halving and subtracting 220 Hz agree at 440 Hz and nowhere else.

The need is therefore for the input pitch to be something a test chooses. I make it an argument of the helper, in whole hertz, and use it in the phase step. For an argument of 440 the step has the same value as now, so the existing cases feed exactly the signal they feed today. The phase stays a field that carries on from call to call, so a switch of tone bends the sine without a jump in it. That is kinder than a click and keeps the measurement about pitch.

I considered an overload that keeps the old three-argument form and defaults to 440. It would spare a few call sites, but the calls live in this one class, and the expected values beside them are written in terms of 440. Seeing the input next to the expected output makes each assertion readable by itself, so I pass the tone explicitly everywhere. I leave the expected values and tolerances of the existing checks alone. In particular the -28 case allows 361 * 0.02, which is 7.22 Hz, and deriving that from the exact expected frequency would loosen it by a hair.

For the new voices I pick 220 and 880 Hz, an octave either side of the present tone. The choice is bounded by the measurement, since the frequency search covers 50 to 2000 Hz. An octave down from 220 is 110 and an octave up from 880 is 1760, so every result stays well inside. A higher tone such as 1100 Hz would land at 2200 and be reported wrongly through no fault of the processor. I put that constraint in a comment by the constant, because whoever adds a third voice will need it.

The new pitch case uses one processor throughout and puts the voices in the inner loop. The tone then changes while the param stays put, which is the situation of a second speaker coming in under the same filter, and it is one the present cases never produce. The param still changes between rounds. The expected value is the tone times two to the power of param over 100, with the same two percent margin: 2.2 Hz around 110 at the low end and 35.2 Hz around 1760 at the high end.

Switching tones on a live stream raises the question of leftovers from the previous one. The helper returns only the last 16384 samples, and 24 blocks of 1024 make 24576, so the first 8192 samples after each switch are left out of the measurement. That is probably ample for whatever the processor buffers, and it is the same allowance the existing changes of param rely on.

Level deserves the same treatment, since a shifter can hold the loudness of one note and lose a low one. The input amplitude is 0.5 for any tone, so the expected level remains 0.5 divided by the square root of two, about 0.354, with a margin of about 0.071. I add a separate case for this with the same four shifts as the present one, and leave the 440 Hz case in its own order on its own stream, because its comment ties that order to how a movie plays.

Each new assertion carries the tone and the shift in its message, because a bare number from inside two loops would not say which combination failed. The cost is run time: the pitch case adds six frequency searches, which are the slow part, so I keep it to three shifts and do not repeat -28 there. The level case only sums squares and can afford all four. Whether the native side really meets these margins at 220 and 880 Hz still has to be confirmed by running them; if it does not, that is a finding about the processor and no reason to widen the margins.

@@ -11,18 +11,23 @@
 
     private static final int RATE = 44100;
     private static final int BLOCK = 1024;
+    /**
+     * Tones (Hz) of a low and a high voice. dominantFrequency looks from 50 to 2000 Hz, so a tone
+     * here has to stay in that range when it is shifted an octave down or up.
+     */
+    private static final int[] VOICES = {220, 880};
 
     private double phase;
 
-    /** Feeds the processor `blocks` blocks of a 440 Hz tone and returns the last 16384 samples out. */
-    private float[] shiftTone(AudioProcessor processor, int param, int blocks) {
+    /** Feeds the processor `blocks` blocks of a `tone` Hz tone and returns the last 16384 samples out. */
+    private float[] shiftTone(AudioProcessor processor, int tone, int param, int blocks) {
         float[] in = new float[BLOCK];
         float[] out = new float[blocks * BLOCK];
         float[] chunk = new float[BLOCK];
         for (int b = 0; b < blocks; b++) {
             for (int i = 0; i < BLOCK; i++) {
                 in[i] = (float) (0.5 * Math.sin(phase));
-                phase += 2 * Math.PI * 440 / RATE;
+                phase += 2 * Math.PI * tone / RATE;
             }
             processor.process(in, chunk, null, param);
             System.arraycopy(chunk, 0, out, b * BLOCK, BLOCK);
@@ -55,10 +60,23 @@
     public void processShiftsAToneByTheVoiceFiltersPitchValue() {
         AudioProcessor processor = new AudioProcessor();
         // PITCH_VALUE of FilterRepository's chipmunk filter: one octave up
-        assertEquals(880, dominantFrequency(shiftTone(processor, 100, 24)), 880 * 0.02);
+        assertEquals(880, dominantFrequency(shiftTone(processor, 440, 100, 24)), 880 * 0.02);
         // the scary filter's -28 on the same stream: a change of param reaches the native side
-        assertEquals(440 * Math.pow(2, -0.28), dominantFrequency(shiftTone(processor, -28, 24)), 361 * 0.02);
-        assertEquals(440, dominantFrequency(shiftTone(processor, 0, 24)), 440 * 0.02);
+        assertEquals(440 * Math.pow(2, -0.28), dominantFrequency(shiftTone(processor, 440, -28, 24)), 361 * 0.02);
+        assertEquals(440, dominantFrequency(shiftTone(processor, 440, 0, 24)), 440 * 0.02);
+    }
+
+    @Test
+    public void processShiftsLowAndHighVoicesByTheSameRatio() {
+        AudioProcessor processor = new AudioProcessor();
+        for (int param : new int[]{-100, 0, 100}) {
+            // the voices take turns on one stream: the next one must not keep the last one's pitch
+            for (int tone : VOICES) {
+                double expected = tone * Math.pow(2, param / 100.0);
+                assertEquals("tone " + tone + " shift " + param, expected,
+                        dominantFrequency(shiftTone(processor, tone, param, 24)), expected * 0.02);
+            }
+        }
     }
 
     private static double rms(float[] s) {
@@ -73,7 +91,19 @@
         double level = 0.5 / Math.sqrt(2);
         // fast's voice (-100), then slowmotion's (0) on the same stream, as a movie with both plays
         for (int param : new int[]{-100, 0, 100, -28}) {
-            assertEquals("shift " + param, level, rms(shiftTone(processor, param, 24)), level * 0.2);
+            assertEquals("shift " + param, level, rms(shiftTone(processor, 440, param, 24)), level * 0.2);
+        }
+    }
+
+    @Test
+    public void aShiftKeepsTheLevelOfLowAndHighVoices() {
+        AudioProcessor processor = new AudioProcessor();
+        double level = 0.5 / Math.sqrt(2);
+        for (int param : new int[]{-100, 0, 100, -28}) {
+            for (int tone : VOICES) {
+                assertEquals("tone " + tone + " shift " + param, level,
+                        rms(shiftTone(processor, tone, param, 24)), level * 0.2);
+            }
         }
     }
 }
